The panel shows latitude, longitude and height as bare Java doubles. A longitude close to the prime meridian can appear as "-5.0E-4", which few people can read, and nobody can compare any of these coordinates directly with a chart or a device that uses degrees, minutes and seconds.

Show all three values as ordinary decimals, never in exponent form. After the latitude and longitude decimals, add the same angle in degrees, minutes and seconds with its hemisphere letter, left out when the angle rounds to zero. An impossible coordinate shows its decimal alone. What a tap copies must stay as it is.

All three row texts come straight from String.valueOf on a double. For everyday values that is fine: 37.5 reads "37.5", as the comment beside the latitude row says. The trouble is that Java switches to computerised scientific notation for any non-zero magnitude below 0.001, and again from ten million upwards. Coordinates near the equator or the prime meridian fall into the first case, and those are real places.

The second gap concerns what the text is for. These rows present a position, and positions are commonly written in degrees, minutes and seconds with a letter for the hemisphere. The present text offers only a signed decimal, so a reader holding a paper chart has to convert by hand and remember which sign means west. Both gaps sit in the same three assignments, so one piece of work on how the values are presented covers them.

I want to keep the decimal and add the angle after it in parentheses, not swap one for the other. The decimal is what people see now and what most map searches accept, and it carries more precision than a rounded angle. Replacing it would take something away from anyone who reads it off the screen.

Another shape would be extra rows for the angles, or a switch between the two notations. Extra rows mean more calls in a body whose header comment warns that node setup, groups and end calls follow a strict order. A switch needs remembered state, which brings in another slot. Building a richer string before each startReplaceGroup call touches neither: the groups, their keys and the change checks stay in the same sequence, and only the text handed on is different.

For the decimal I start from String.valueOf and step in only when the result contains an exponent. Then BigDecimal parses that same text, trailing zeros are stripped and toPlainString writes it out. Going through the text rather than the double constructor matters, because the latter would expose the full binary expansion. Leaving every other value alone means 37.0 stays "37.0", and NaN and the infinities pass through untouched, since none of their names contains a capital E.

For the angle, the tempting route is to take whole degrees, then whole minutes, and round the seconds last. That route can print sixty seconds. With 37.99999 the remainder is 59 minutes and 59.964 seconds, which rounds to 60.0. I instead turn the whole magnitude into tenths of a second, round once, and split the resulting integer. The value becomes 1368000 tenths, which is exactly 38 degrees, 0 minutes and 0.0 seconds, so the carry happens by itself.

One tenth of a second is about three metres on the ground, which seems a fair resolution for a secondary reading when the full decimal stands next to it. Working in integers also means the digits and the point are appended directly, with no format string. The decimal mark therefore matches the one String.valueOf already gives, and the two halves of the row cannot disagree about commas and points in some locales.

Take a longitude of -0.0005. Today the row text is "-5.0E-4". With the new text the exponent form becomes "-0.0005", the magnitude gives 18 tenths of a second, and the row reads "-0.0005 (0° 0′ 1.8″ W)". An ordinary value such as -122.084 goes from "-122.084" to "-122.084 (122° 5′ 2.4″ W)". A latitude of 37.5 becomes "37.5 (37° 30′ 0.0″ N)".

The sign lives only in the letter once the angle is written out, so the angle must be built from the absolute value. At zero there is no hemisphere to name, and a tiny negative number that rounds to zero tenths would look odd with an S or W after three zeros. In both cases I leave the letter off. The decimal in front still shows the small negative number, so nothing is hidden.

Nothing in the constructor limits what the doubles may be, so I cannot assume a latitude lies within 90 or a longitude within 180. Writing a latitude of 90.5 as degrees north would dress up a bad number as a valid place. Such values get only their decimal. I phrase the range test as a negated less-or-equal so that NaN fails it too; otherwise Math.round would turn NaN into 0 and the row would claim an angle of zero.

Height is not an angle, so it gets just the readable decimal. A height of 0.0005 changes from "5.0E-4" to "0.0005", and 1.0E7 becomes "10000000". I am not adding a unit, because nothing near that assignment says which one the number is in, and a wrong unit is worse than none.

The tap action should be unaffected. The change checks beside the longitude and height rows look at the number itself, not the text, so a remembered action is rebuilt under the same conditions as now. What lands on the clipboard is therefore probably the same as today, and the header comment should say that the action is given the raw value, so that nobody later feeds it the display string.

Two things still need a look on a device. The coordinate texts get noticeably longer, and InfoRow probably wraps them, but that has to be checked on a narrow screen with a large font. The hemisphere letters are plain English ones. Translating them would need new string resources, which is a separate job; N, S, E and W are widely understood in this notation. I write the degree, minute and second signs as escapes so that they survive whatever encoding the source is read with.

Tests should pin down the displayed strings: an ordinary value in each hemisphere, a tiny value that used to show an exponent, and 37.99999 for the carry into the next degree. They should also cover exact zero, a negative number that rounds to zero, both limits, a value just past each limit, and NaN. For height, one value on each side of the exponent range is enough, with 37.0 confirming that ordinary decimals keep their trailing zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an AnimatedVisibility block. It emits a column node holding three InfoRow
  * entries, for the values the code names latitude, longitude and height, followed by one call with
- * Dimens.spacing. Each row's tap action is a CopyValueAction remembered in its own replace group.
+ * Dimens.spacing. Latitude and longitude are shown as a plain decimal followed by the same angle in
+ * degrees, minutes and seconds; height is shown as a plain decimal only. Each row's tap action is a
+ * CopyValueAction remembered in its own replace group, and it is given the raw value, not the text.
  * That action is rebuilt only when the clipboard host, the value or the callback changes. Node
  * setup, the three groups and the closing end calls follow the composer's group protocol, so their
  * order must not change.
@@ -9,6 +11,8 @@
 package app.ui.panels;
 
 import app.ui.content2.AnimatedVisibilityScope;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -57,6 +61,24 @@
 import app.layout.LayoutUtils;
 
 public final class DimensionFields extends LambdaBase implements Function3 {
+    /** Largest magnitude a latitude can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Angles are counted in whole tenths of a second, the smallest step their text shows, and are
+     * split into degrees, minutes and seconds only after rounding.
+     */
+    private static final long TENTHS_PER_SECOND = 10;
+    private static final long TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
+    private static final long TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
+    // Escaped so that the signs do not depend on the encoding this source is read with.
+    private static final String DEGREE_SIGN = "\u00b0";
+    private static final String MINUTE_SIGN = "\u2032";
+    private static final String SECOND_SIGN = "\u2033";
+
     /**
      * Shared by all three CopyValueAction instances, which invoke it with a per-value message
      * after copying.
@@ -72,6 +94,63 @@
         this.onValueChanged = function1;
         this.valueB = d2;
         this.valueC = d3;
+    }
+
+    /**
+     * Text of a coordinate row: the plain decimal, then the same angle in parentheses. A value
+     * that is not a possible coordinate gets the decimal alone, so that it is not dressed up as a
+     * real position.
+     *
+     * @param limit    largest magnitude the coordinate can have, in degrees
+     * @param positive hemisphere letter for values above zero
+     * @param negative hemisphere letter for values below zero
+     */
+    private static String coordinateText(double value, double limit, String positive, String negative) {
+        String decimal = decimalText(value);
+        // Negated rather than written with >, so that NaN is turned away here as well.
+        if (!(Math.abs(value) <= limit)) {
+            return decimal;
+        }
+        return decimal + " (" + angleText(value, positive, negative) + ")";
+    }
+
+    /**
+     * Writes an angle as degrees, minutes and seconds with one decimal place, followed by its
+     * hemisphere letter. The letter stands in for the sign.
+     */
+    private static String angleText(double value, String positive, String negative) {
+        // Rounding the whole angle once lets a carry reach the minutes and degrees; rounding the
+        // seconds on their own could show 60.0 of them.
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        text.append(degrees).append(DEGREE_SIGN).append(' ');
+        text.append(minutes).append(MINUTE_SIGN).append(' ');
+        text.append(secondTenths / TENTHS_PER_SECOND);
+        text.append('.');
+        text.append(secondTenths % TENTHS_PER_SECOND);
+        text.append(SECOND_SIGN);
+        // An angle shown as zero lies in neither hemisphere.
+        if (tenths != 0) {
+            text.append(' ').append(value < 0 ? negative : positive);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same text as String.valueOf, except that a value it would write with an exponent, such as
+     * 5.0E-4, is written out in full as 0.0005.
+     */
+    private static String decimalText(double value) {
+        String text = String.valueOf(value);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which
+        // could not parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,11 +197,12 @@
             LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ComposeHelpers.set(composerImpl, materializedModifier, ComposeNodeSetters.setModifier);
-        // Each label is a string resource with ": " appended, and each value is shown via
-        // String.valueOf, so 37.5 appears as "37.5".
+        // Each label is a string resource with ": " appended. The texts are for display only: a
+        // latitude of 37.5 appears as "37.5" followed by 37 degrees, 30 minutes and 0.0 seconds N,
+        // while the change checks and the copy actions below work on the number itself.
         String latitudeLabel = LayoutUtils.concatStrings(ComposeHelpers.stringResource(2131886704, composerImpl), ": ");
         double latitude = this.valueA;
-        String latitudeText = String.valueOf(latitude);
+        String latitudeText = coordinateText(latitude, MAX_LATITUDE, "N", "S");
         composerImpl.startReplaceGroup(-856673133);
         // The non-short-circuit | makes all three change checks run. Each check uses a composer
         // slot, so || could skip checks and misalign slots on later compositions.
@@ -148,7 +228,7 @@
         AppContext.InfoRow(null, latitudeLabel, latitudeText, onLatitudeCopy, composerImpl, 0, 1);
         String longitudeLabel = LayoutUtils.concatStrings(ComposeHelpers.stringResource(2131886761, composerImpl), ": ");
         double longitude = this.valueB;
-        String longitudeText = String.valueOf(longitude);
+        String longitudeText = coordinateText(longitude, MAX_LONGITUDE, "E", "W");
         composerImpl.startReplaceGroup(-856672668);
         boolean longitudeChanged = composerImpl.changed(clipboardHost) | composerImpl.changedValue(longitude)
                 | composerImpl.changedInstance(onValueChanged);
@@ -163,7 +243,8 @@
         AppContext.InfoRow(null, longitudeLabel, longitudeText, onLongitudeCopy, composerImpl, 0, 1);
         String heightLabel = LayoutUtils.concatStrings(ComposeHelpers.stringResource(2131886254, composerImpl), ": ");
         double height = this.valueC;
-        String heightText = String.valueOf(height);
+        // Height is not an angle, so it gets the plain decimal only.
+        String heightText = decimalText(height);
         composerImpl.startReplaceGroup(-856672205);
         boolean heightChanged = composerImpl.changed(clipboardHost) | composerImpl.changedValue(height)
                 | composerImpl.changedInstance(onValueChanged);
